The four nested blocks of the check reply (recording, analytics, options and consent) each spell every JSON key by hand three times: when writing, in the consistency list and when reading. Nothing ties the three spellings together. A typo in one still compiles, and for keys read with a fallback it silently turns a real value into a default. We want each block to have one authoritative spelling per key, used by all three. Key names, key order, consistency flags, defaults and failures on missing keys must stay exactly as they are, and callers should notice nothing.

The four nested classes all follow the same pattern. Each has a toJson that puts values under literal key strings, a CONSISTENCY_LIST that pairs the same key strings with a flag, and a fromJson that reads those strings again. There are seventeen keys across the four blocks: three for recording, two for analytics, nine for options and three for consent. Each one is written out three times, so fifty-one string literals have to agree purely by care.

The compiler cannot help with any of them. If someone renames a constructor property, the tooling follows it everywhere, but the quoted text beside it does not move. If someone mistypes a quoted key, the file still builds. The weakness is that agreement between writing, checking and reading is a convention here, with nothing in the code that expresses it.

What a mismatch costs depends on the getter. A required key such as storeGroup is read with getString, so a wrong spelling on the reading side throws and somebody notices quickly. The keys read with opt getters are worse. The consent flags use optBoolean with false as the fallback, sensitive uses optBoolean, and canSwitchRenderingMode falls back to true. A misspelling there raises nothing at all; the value simply becomes the default.

canSwitchRenderingMode is the clearest case. Suppose an options object holds false for it and the spelling in toJson drifts by one letter. The output then carries false under a name nobody reads, the reading side finds no canSwitchRenderingMode, and the fallback gives true. A setting has flipped on a round trip with no exception anywhere. The present spellings do agree, so this is not a live fault, but it is one careless keystroke away.

The consistency lists add a third party to the agreement. SdkState hands all four lists to isKeyConsistent for its analytics, recording, options and consent entries. That check probably looks the listed names up in the saved JSON, so a list that disagrees with toJson would probably make good saved settings look inconsistent. It is the easiest of the three spellings to forget, because neither parsing nor writing touches it.

So I want each parser companion to declare its keys once, as private string constants, and have toJson, CONSISTENCY_LIST and fromJson refer to them. The companion is the natural home: the list and fromJson already live there, and the enclosing class can use its companion's private members without qualification, so toJson reaches them too. A misspelt constant name then fails to compile, which is exactly the help missing today.

I considered driving the readers and writers from CONSISTENCY_LIST itself, since it already enumerates the keys. That would mean looking entries up by position or by whatever properties JsonName exposes, and each key also needs its own getter, type and fallback. A generic table of that sort would hide which key is required and which is not, while the present fromJson bodies state it plainly. Named constants keep that readable shape.

I also considered one set of constants shared by the whole file. ok and writerHost occur in both the recording and the analytics block, so sharing would save two declarations. But those blocks are separate objects in the reply that merely happen to use the same names, and changing a key in one should not quietly change the other. Keeping the constants private to each companion also means no new public names for anyone to depend on.

The top-level reply object stays as it is. It has no consistency list of its own among these four, and the hazard I care about is the three-way agreement between list, writer and reader. Pulling it in would widen the work without serving that purpose.

One thing I notice on the way is recordNetwork. Its list entry carries false, like the required keys, yet fromJson reads it with optBoolean and a false fallback. The comment on the recording list describes a true flag as marking a key read with an opt getter, so the two look out of step. Changing the flag could alter which saved options are accepted as consistent, though, and that is a behaviour decision, not a spelling one. I keep the flag as it stands.

The constant values must match today's literals character for character, because they are the names in the server's reply and probably in saved settings as well. For the same reason the order of the puts and of the list entries stays put. The constants are compile-time strings, so the lists can use them while the companion initialises without any ordering trap, and the lists keep their names, visibility and element type for SdkState.

Take a recording block of {"ok":true,"writerHost":"h"}. Today fromJson gives ok true, writerHost "h" and sensitive false, and toJson writes those three keys with those values. With the constants, the same getters receive the same strings, so the parsed object and the output are identical. If writerHost is absent, getString still throws JSONException, naming the same key as before. An empty consent object still yields false for ip, api and forms.

mobileRenderingMode deserves a separate look because it is read through a small helper rather than directly in the constructor call. That helper has its own literal, which would be easy to overlook. It has to use the constant as well, with its null fallback intact: a missing key still gives null, and the literal text "null" is still turned into null. On the writing side a null mode still drops the key, so the comment there remains true.

For tests, I would pin the wire names themselves, written as plain strings in the test and not taken from the code, since a round trip alone cannot notice a key that changes on both sides at once. One test per block can check the exact key set toJson produces from fully populated values. Another can parse a literal block whose optional values differ from their defaults, such as canSwitchRenderingMode false and every consent flag true, and confirm they survive. Together these catch a mistake the constants still allow, a wrong value in the declaration.

@@ -56,32 +56,39 @@
     ) : JsonSerializable {
         override fun toJson(): JSONObject {
             val json = JSONObject()
-            json.put("ok", ok)
-            json.put("writerHost", writerHost)
+            json.put(KEY_OK, ok)
+            json.put(KEY_WRITER_HOST, writerHost)
             // A null sensitive is written as false, so the key is always present; parsing it back
             // yields false, not null.
-            json.put("sensitive", sensitive ?: false)
+            json.put(KEY_SENSITIVE, sensitive ?: false)
             return json
         }
 
         companion object RecordingSettingsParser : JsonDeserializer<RecordingSettings> {
+            // Each nested class spells its JSON keys once, in its parser companion; toJson,
+            // CONSISTENCY_LIST and fromJson all go through these names. The values are the keys
+            // of the reply itself, so they have to match it exactly.
+            private const val KEY_OK = "ok"
+            private const val KEY_WRITER_HOST = "writerHost"
+            private const val KEY_SENSITIVE = "sensitive"
+
             /**
              * Pairs each key that fromJson reads with a flag; here the single entry flagged true,
              * sensitive, is the one read with an opt getter.
              */
             val CONSISTENCY_LIST = listOf(
-                JsonName("ok", false),
-                JsonName("writerHost", false),
-                JsonName("sensitive", true)
+                JsonName(KEY_OK, false),
+                JsonName(KEY_WRITER_HOST, false),
+                JsonName(KEY_SENSITIVE, true)
             )
 
             override fun fromJson(json: JSONObject): RecordingSettings {
                 // getBoolean and getString throw JSONException when ok or writerHost is missing;
                 // optBoolean gives false for a missing sensitive, so a parsed value is never null.
                 return RecordingSettings(
-                        ok = json.getBoolean("ok"),
-                        writerHost = json.getString("writerHost"),
-                        sensitive = json.optBoolean("sensitive")
+                        ok = json.getBoolean(KEY_OK),
+                        writerHost = json.getString(KEY_WRITER_HOST),
+                        sensitive = json.optBoolean(KEY_SENSITIVE)
                 )
             }
 
@@ -94,15 +101,18 @@
     ) : JsonSerializable {
         override fun toJson(): JSONObject {
             val json = JSONObject()
-            json.put("ok", ok)
-            json.put("writerHost", writerHost)
+            json.put(KEY_OK, ok)
+            json.put(KEY_WRITER_HOST, writerHost)
             return json
         }
 
         companion object AnalyticsSettingsParser : JsonDeserializer<AnalyticsSettings> {
-            val CONSISTENCY_LIST = listOf(
-                JsonName("ok", false),
-                JsonName("writerHost", false)
+            private const val KEY_OK = "ok"
+            private const val KEY_WRITER_HOST = "writerHost"
+
+            val CONSISTENCY_LIST = listOf(
+                JsonName(KEY_OK, false),
+                JsonName(KEY_WRITER_HOST, false)
             )
 
             /**
@@ -111,8 +121,8 @@
              */
             override fun fromJson(json: JSONObject): AnalyticsSettings {
                 return AnalyticsSettings(
-                        ok = json.getBoolean("ok"),
-                        writerHost = json.getString("writerHost")
+                        ok = json.getBoolean(KEY_OK),
+                        writerHost = json.getString(KEY_WRITER_HOST)
                 )
             }
         }
@@ -131,38 +141,48 @@
     ) : JsonSerializable {
         override fun toJson(): JSONObject {
             val json = JSONObject()
-            json.put("storeGroup", storeGroup)
-            json.put("mobileFramerate", mobileFramerate)
-            json.put("mobileBitrate", mobileBitrate)
-            json.put("mobileTargetHeight", mobileTargetHeight)
-            json.put("maxRecordDuration", maxRecordDuration)
-            json.put("mobileData", mobileData)
-            json.put("recordNetwork", recordNetwork)
-            json.put("canSwitchRenderingMode", canSwitchRenderingMode)
+            json.put(KEY_STORE_GROUP, storeGroup)
+            json.put(KEY_MOBILE_FRAMERATE, mobileFramerate)
+            json.put(KEY_MOBILE_BITRATE, mobileBitrate)
+            json.put(KEY_MOBILE_TARGET_HEIGHT, mobileTargetHeight)
+            json.put(KEY_MAX_RECORD_DURATION, maxRecordDuration)
+            json.put(KEY_MOBILE_DATA, mobileData)
+            json.put(KEY_RECORD_NETWORK, recordNetwork)
+            json.put(KEY_CAN_SWITCH_RENDERING_MODE, canSwitchRenderingMode)
             // A null mode drops the key, and optMobileRenderingMode then reads it back as null, so
             // the round trip keeps null.
-            json.put("mobileRenderingMode", mobileRenderingMode)
+            json.put(KEY_MOBILE_RENDERING_MODE, mobileRenderingMode)
             return json
         }
 
         companion object SDKOptionsParser : JsonDeserializer<SDKOptions> {
-            val CONSISTENCY_LIST = listOf(
-                JsonName("storeGroup", false),
-                JsonName("mobileFramerate", false),
-                JsonName("mobileBitrate", false),
-                JsonName("mobileTargetHeight", false),
-                JsonName("maxRecordDuration", false),
-                JsonName("mobileData", false),
-                JsonName("recordNetwork", false),
-                JsonName("canSwitchRenderingMode", true),
-                JsonName("mobileRenderingMode", true)
+            private const val KEY_STORE_GROUP = "storeGroup"
+            private const val KEY_MOBILE_FRAMERATE = "mobileFramerate"
+            private const val KEY_MOBILE_BITRATE = "mobileBitrate"
+            private const val KEY_MOBILE_TARGET_HEIGHT = "mobileTargetHeight"
+            private const val KEY_MAX_RECORD_DURATION = "maxRecordDuration"
+            private const val KEY_MOBILE_DATA = "mobileData"
+            private const val KEY_RECORD_NETWORK = "recordNetwork"
+            private const val KEY_CAN_SWITCH_RENDERING_MODE = "canSwitchRenderingMode"
+            private const val KEY_MOBILE_RENDERING_MODE = "mobileRenderingMode"
+
+            val CONSISTENCY_LIST = listOf(
+                JsonName(KEY_STORE_GROUP, false),
+                JsonName(KEY_MOBILE_FRAMERATE, false),
+                JsonName(KEY_MOBILE_BITRATE, false),
+                JsonName(KEY_MOBILE_TARGET_HEIGHT, false),
+                JsonName(KEY_MAX_RECORD_DURATION, false),
+                JsonName(KEY_MOBILE_DATA, false),
+                JsonName(KEY_RECORD_NETWORK, false),
+                JsonName(KEY_CAN_SWITCH_RENDERING_MODE, true),
+                JsonName(KEY_MOBILE_RENDERING_MODE, true)
             )
 
             // A literal "null" string is treated as a missing value.
             private fun JSONObject.optMobileRenderingMode(): String? {
                 // The null fallback makes a missing key return null instead of the empty string
                 // that optString gives by default.
-                val mode = optString("mobileRenderingMode", null)
+                val mode = optString(KEY_MOBILE_RENDERING_MODE, null)
                 if (mode == "null") {
                     return null
                 }
@@ -173,14 +193,14 @@
                 // The get calls throw JSONException on a missing key; recordNetwork falls back to
                 // false and canSwitchRenderingMode to true when absent.
                 return  SDKOptions(
-                        storeGroup = json.getString("storeGroup"),
-                        mobileFramerate = json.getInt("mobileFramerate"),
-                        mobileBitrate = json.getInt("mobileBitrate"),
-                        mobileTargetHeight = json.getInt("mobileTargetHeight"),
-                        maxRecordDuration = json.getInt("maxRecordDuration"),
-                        mobileData = json.getBoolean("mobileData"),
-                        recordNetwork = json.optBoolean("recordNetwork", false),
-                        canSwitchRenderingMode = json.optBoolean("canSwitchRenderingMode", true),
+                        storeGroup = json.getString(KEY_STORE_GROUP),
+                        mobileFramerate = json.getInt(KEY_MOBILE_FRAMERATE),
+                        mobileBitrate = json.getInt(KEY_MOBILE_BITRATE),
+                        mobileTargetHeight = json.getInt(KEY_MOBILE_TARGET_HEIGHT),
+                        maxRecordDuration = json.getInt(KEY_MAX_RECORD_DURATION),
+                        mobileData = json.getBoolean(KEY_MOBILE_DATA),
+                        recordNetwork = json.optBoolean(KEY_RECORD_NETWORK, false),
+                        canSwitchRenderingMode = json.optBoolean(KEY_CAN_SWITCH_RENDERING_MODE, true),
                         mobileRenderingMode = json.optMobileRenderingMode()
                 )
             }
@@ -194,26 +214,30 @@
     ) : JsonSerializable {
         override fun toJson(): JSONObject {
             val json = JSONObject()
-            json.put("ip", ip)
-            json.put("api", api)
-            json.put("forms", forms)
+            json.put(KEY_IP, ip)
+            json.put(KEY_API, api)
+            json.put(KEY_FORMS, forms)
             return json
         }
 
         companion object ConsentParser : JsonDeserializer<Consent> {
-            val CONSISTENCY_LIST = listOf(
-                JsonName("ip", true),
-                JsonName("api", true),
-                JsonName("forms", true)
+            private const val KEY_IP = "ip"
+            private const val KEY_API = "api"
+            private const val KEY_FORMS = "forms"
+
+            val CONSISTENCY_LIST = listOf(
+                JsonName(KEY_IP, true),
+                JsonName(KEY_API, true),
+                JsonName(KEY_FORMS, true)
             )
 
             override fun fromJson(json: JSONObject): Consent {
                 // Each flag missing from the object defaults to false, matching the constructor
                 // defaults; only the consent object itself must exist.
                 return Consent(
-                    ip = json.optBoolean("ip", false),
-                    api = json.optBoolean("api", false),
-                    forms = json.optBoolean("forms", false)
+                    ip = json.optBoolean(KEY_IP, false),
+                    api = json.optBoolean(KEY_API, false),
+                    forms = json.optBoolean(KEY_FORMS, false)
                 )
             }
         }
